When the echo server is down or unreachable, the UDP round-trip measurement still sends every configured packet. Each one waits the full per-packet wait time before it is counted as lost, so execute blocks for roughly the packet count times the wait time before the listener hears anything. Callers should be able to ask, when they build the measurer, for the run to stop once a given number of packets in a row have gone unanswered. The rows already gathered should still be saved. Callers that do not ask for this must keep today's behaviour exactly.

Today measure runs a plain for loop from 0 to helper.getPacketSendCount(). On each pass it sends one numbered packet and then blocks in receiveEcho until the matching echo arrives or the deadline of sentAt plus packetWaitTime passes. A lost packet produces a UdpRtt row with a null rtt, and the loop moves on to the next number. Nothing ever leaves the loop early except an IOException, so without one the number of packets sent is always count.

The weakness shows when nothing comes back at all. Every receive then runs into its timeout, and the loop spends close to the whole wait budget on each packet. With a count of 100 and a packetWaitTime of 1000 ms, a dead server ties up the worker for about 100 seconds. The outcome is a row with sendPacketNum 100, receivePacketNum 0 and no rttAvg. After the first few silent packets the remaining ones add nothing to that result. They only delay the save and the listener callback, and they keep the socket and the thread busy.

I want an optional limit on consecutive losses. Once that many packets in a row get no echo, the loop stops sending. The limit counts consecutive losses, not total losses. On a lossy but live path, scattered drops are exactly what the measurement is meant to record, and cutting those runs short would skew the loss figures. A streak is the signature of a server that has gone away. So I keep a lossStreak counter in measure. It rises on a null rtt, goes back to 0 on any answered packet, and is checked after the row has been added to rtts. The packet that completes the streak is therefore recorded like every other sent packet.

The code suggests another place to set this: the helper, next to getPacketSendCount and getPacketWaitTime. That helper lives elsewhere, and I must not invent methods on it. The setting also describes how this one run should behave, not how the server is addressed. So it goes into the measurer as a final field, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with 0, and 0 means no limit. The intent service builds the measurer with the six arguments, so it still compiles and still gets a run that sends every packet, the same as now.

A negative limit has no sensible meaning. It could either be read as "off" or rejected. I prefer to reject it with an IllegalArgumentException in the new constructor. That makes a wrong value surface when the object is built, not as a silently unlimited run. The old constructor passes 0, so it can never throw.

The check itself lives in a small private method, reachedLossLimit. It returns true only when maxConsecutiveLosses is above 0 and lossStreak has reached it. Putting the "0 means off" rule in one place keeps the loop readable. It also means nobody has to remember that a limit of 0 must not compare as "streak 0 >= 0" on the first answered packet. Without the maxConsecutiveLosses > 0 guard, a limit of 0 would indeed end the run after the very first packet, answered or not. That is the edge I most want a test to pin down.

Stopping is a break out of the for loop, not a return. That keeps the rest of measure unchanged. The finally block still calls shutdown. The rttAvg computation still runs over whatever was received, and measure still returns true. In execute, a shortened run therefore counts as RESULT_OK and the listener hears TRUE. That matches how the present code treats a full run in which every packet was lost: it is OK too, with receivePacketNum 0. A server that does not answer is a measurement outcome, not an I/O failure, and I do not want the early stop to change that classification.

Nothing about the stored format changes. sendPacketNum is already incremented per packet actually sent, so after an early stop it says how many went out. That is smaller than count, and it is the signal that the run was cut short. The rows in rtts are still one per sent packet with rowId equal to the packet number. The comment next to the null rtt currently promises that rowId runs from 0 to count-1 without gaps when no I/O error occurs. That stops being true, so I reword it: rows run from 0 to sendPacketNum-1, which covers both the full run and the shortened one. The file header and the class Javadoc also describe measure as sending each packet in turn, so both get a sentence about the optional stop.

A worked example with count 100, packetWaitTime 1000 and a dead server: today, 100 packets go out, 100 null rows are saved, sendPacketNum is 100, receivePacketNum is 0, and the run lasts about 100 seconds. With a limit of 3, packets 0, 1 and 2 time out, the streak reaches 3 after row 2 is added, and the loop breaks. The saved result has sendPacketNum 3, receivePacketNum 0, three null rows with rowId 0 to 2, no rttAvg, and RESULT_OK, after about 3 seconds. With the limit left at 0, the output is the same as today.

A second example shows the reset. Take a limit of 3 and four packets whose echoes come back as 10 ms, lost, lost, then 20 ms. The streak goes 0, 1, 2, 0, never reaches 3, and all four packets are sent. The result is sendPacketNum 4, receivePacketNum 2 and rttAvg 15.0, identical to the present code. Only a third loss in a row at index 3 would have ended the run there.

One subtlety comes from receiveEcho skipping stale echoes. If the server is alive but slower than packetWaitTime, the echo of packet n may arrive during the wait for packet n+1. It carries the wrong number and is dropped, so packet n+1 may also time out. Such a path shows up as a streak of losses and can trip the limit. I consider that correct: by the measurer's own definition these packets were lost. A caller who wants the whole run on a very slow link simply leaves the limit off or sets it high. A limit above count can never fire, because at most count losses can occur.

The interaction with shutdown is unchanged. A shutdown during a receive still closes the socket and makes measure fail with an IOException. An early stop instead reaches the finally block the normal way, and shutdown then closes the socket as it does after a full run. The streak counter is a local, so it needs no locking and nothing else shares it.

Tests should cover several cases. The six-argument constructor must behave exactly as before on a silent server, sending all count packets. A limit of 0 must not stop after an answered first packet. A negative limit must throw. With a limit of N against a silent server, exactly N rows must be saved with sendPacketNum N and RESULT_OK. Losses broken by an answer must reset the streak. The rowIds of a shortened run must be 0 through sendPacketNum-1.

@@ -2,7 +2,9 @@
  * Measures UDP round-trip times against an echo server and stores the outcome. execute first
  * checks that the helper allows a run. It then fills a result row with an id, the time, the
  * foreground app, the location and the network details. measure sends each numbered packet in
- * turn, and receiveEcho waits for the echo carrying that number until a per-packet deadline. The
+ * turn, and receiveEcho waits for the echo carrying that number until a per-packet deadline. When
+ * a limit on consecutive losses was given, measure stops sending once that many packets in a row
+ * got no echo, so an unreachable server does not hold the run for every configured packet. The
  * row and one UdpRtt per sent packet go to helper.save, and the listener hears true or false. The
  * socket is the only state shared with shutdown, and both take the object lock around it.
  */
@@ -34,6 +36,10 @@
  * Sends packetSendCount numbered UDP packets of packetSendDataSize bytes to the echo server, one
  * at a time, and times each echo (waiting packetWaitTime at most). The result and each round trip
  * are recorded as UdpRttResult / UdpRtt rows.
+ *
+ * <p>Optionally the run ends early after maxConsecutiveLosses packets in a row went unanswered.
+ * The packets not sent then get no row, and sendPacketNum tells how many were actually sent. With
+ * the limit at 0, which the six-argument constructor uses, every configured packet is sent.
  */
 public class UdpRttMeasurer implements UdpRttTask {
     private static final String TAG = UdpRttMeasurer.class.getSimpleName();
@@ -43,10 +49,31 @@
     private final NetworkCollector networkCollector;
     private final UdpRttHelper helper;
     private final UdpRttListener listener;
+    // Number of lost packets in a row after which the run stops sending; 0 means no limit.
+    private final int maxConsecutiveLosses;
     private DatagramSocket socket;
 
+    /**
+     * Creates a measurer that sends every configured packet, however many of them are lost.
+     */
     public UdpRttMeasurer(Context context, Location location, String foregroundApp,
                           NetworkCollector networkCollector, UdpRttHelper helper, UdpRttListener listener) {
+        this(context, location, foregroundApp, networkCollector, helper, listener, 0);
+    }
+
+    /**
+     * Creates a measurer that ends the run early once maxConsecutiveLosses packets in a row got no
+     * echo within the wait time. 0 turns the limit off, so every configured packet is sent.
+     *
+     * @throws IllegalArgumentException if maxConsecutiveLosses is negative
+     */
+    public UdpRttMeasurer(Context context, Location location, String foregroundApp,
+                          NetworkCollector networkCollector, UdpRttHelper helper, UdpRttListener listener,
+                          int maxConsecutiveLosses) {
+        if (maxConsecutiveLosses < 0) {
+            throw new IllegalArgumentException("maxConsecutiveLosses must not be negative: " + maxConsecutiveLosses);
+        }
+        this.maxConsecutiveLosses = maxConsecutiveLosses;
         this.location = location;
         this.foregroundApp = foregroundApp;
         this.networkCollector = networkCollector;
@@ -88,6 +115,8 @@
         result.sendPacketDataSize = (long) size;
         // Sum in milliseconds of the answered round trips only; it feeds the average below.
         long rttTotal = 0L;
+        // Lost packets since the last answered one. It only matters when a loss limit is set.
+        int lossStreak = 0;
         try {
             // The socket is created under the same lock that shutdown takes, so shutdown sees
             // either no socket or the finished one.
@@ -114,13 +143,24 @@
                 rtt.udpRttId = result.udpRttId;
                 rtt.rowId = (long) number;
                 // A null rtt marks a lost packet. Its row is still added, so rowId runs from 0 to
-                // count-1 without gaps as long as no I/O error occurs.
+                // sendPacketNum-1 without gaps as long as no I/O error occurs. That is count-1
+                // unless the loss limit ended the run early.
                 rtt.rtt = receiveEcho(number, received, sentAt);
                 if (rtt.rtt != null) {
                     result.receivePacketNum++;
                     rttTotal += rtt.rtt;
+                    lossStreak = 0;
+                } else {
+                    lossStreak++;
                 }
                 rtts.add(rtt);
+                // The packet that completes the streak keeps its row. The remaining packets are
+                // neither sent nor recorded, and the run still counts as measured. For example,
+                // with a limit of 3 and a silent server, packets 0 to 2 are sent and then the
+                // loop ends with sendPacketNum 3.
+                if (reachedLossLimit(lossStreak)) {
+                    break;
+                }
             }
         } catch (IOException e) {
             Logger.error(e);
@@ -135,6 +175,14 @@
             result.rttAvg = (double) rttTotal / result.receivePacketNum;
         }
         return true;
+    }
+
+    /**
+     * Whether lossStreak lost packets in a row end the run. With the limit at 0 this is never
+     * true, so a streak of 0 after an answered packet does not stop a run without a limit.
+     */
+    private boolean reachedLossLimit(int lossStreak) {
+        return maxConsecutiveLosses > 0 && lossStreak >= maxConsecutiveLosses;
     }
 
     /**
